The host-side device helper has grown two methods that each do several unrelated things in one body. Preparing the device both registers the pinyin decoder service and copies the font files. Taking a screenshot both renders the window onto a white bitmap and writes the PNG. The host directories for the font stubs and the screenshot output are written inline as bare strings. Restructure the helper so each step reads as a named piece and each host directory is stated once. Every caller's behaviour must stay exactly as it is today.

Today `prepare()` does two jobs in one block. It starts a `PinyinDecoderService` through Robolectric and registers its binder with the application's shadow under `DECODER`, so that a later bind to that component succeeds. Then it creates `TypefaceUtils.FONT_FOLDER` and copies each name in `FONTS` from a `"stubs/fonts"` directory into that folder. The two halves share nothing. Only a reader who knows both the keyboard service and the font loader can see where one stops and the other starts. `screenshot()` has the same shape. After `idle()` it takes the decor view, makes a bitmap of the view's size, paints it white, draws the view, and then writes the bitmap as PNG to a file under `"target"`.

None of this is wrong. But the method bodies say nothing about intent. The two relative directories sit buried in expressions, where a maintainer moving the stubs or the output location has to search for string literals.

My plan is to keep every public member exactly as it is, because tests and the host starters call `prepare()`, `launch()`, `idle()` and `screenshot()` by those names and signatures. `prepare()` becomes a two-line method that calls a private `bindDecoder()` and then a private `installFonts()`, each with a short comment saying what the device would otherwise supply. `screenshot()` keeps its `idle()` call and its return value. It delegates drawing to a private `render(View)` that returns the bitmap, and writing to a private `writePng(Bitmap, File)`. The two directories become private constants, `FONT_STUBS` and `OUTPUT`, declared next to `FONTS`.

I considered also switching the PNG writing to `Files.newOutputStream`, since the font copy already uses `java.nio.file`. I am not doing that. A missing `target` directory would then raise a different `IOException` subclass with a different message than `FileOutputStream` raises. That is a visible change, and this work is meant to be purely structural. The `try`-with-resources over a `FileOutputStream` moves into `writePng` unchanged. I also keep the helpers private rather than exposing `render` to tests. Widening the API is a separate decision.

Order and failure behaviour stay as they are. `prepare()` still binds the decoder before touching fonts, so an exception from `Robolectric.setupService` still leaves the fonts uncopied, as now. `installFonts()` declares `IOException`, so a failed `Files.copy` propagates through `prepare()` to the caller unchanged. In `screenshot()` the `File` object is now built before rendering instead of after. Constructing a `File` touches no disk, so nothing observable moves. `FONT_STUBS` holds a relative path, resolved against the working directory when the copy runs, just as the inline `new File("stubs/fonts", font)` was. Holding it in a static field doesn't freeze an absolute path at class load.

Take `FONTS[0]`, `"FZKT_GB18030.TTF"`. Today the source is `new File("stubs/fonts", "FZKT_GB18030.TTF")`, that is `stubs/fonts/FZKT_GB18030.TTF`. Afterwards it is `new File(FONT_STUBS, "FZKT_GB18030.TTF")` with `FONT_STUBS` being `stubs/fonts`, so the same path. It is copied to the same place in `FONT_FOLDER` with `REPLACE_EXISTING`. For `screenshot(activity, "FreeInputTest.png")` the present code writes `target/FreeInputTest.png`. The new code writes `new File(OUTPUT, "FreeInputTest.png")`, the same file. The bitmap has the decor view's width and height and a white background under the view, as before, and the return value is the same `File`.

Nothing outside the class has to change. No import is added or dropped, because the helpers use only types that are already imported.

The existing suites already pin the behaviour down. Tests that call `Device.prepare()` and then exercise the editor with the keyboard and fonts fail if either the binding or the fonts go missing. The host starters write and print the screenshot path. A useful extra check would assert that after `prepare()` every name in `FONTS` exists under `FONT_FOLDER`, and that `screenshot` returns a file whose name is the one passed in and which exists after the call.

@@ -33,14 +33,27 @@
     public static final ComponentName DECODER = new ComponentName("com.elnovex.softkeyboard",
             "com.elnovex.softkeyboard.PinyinDecoderService");
     public static final String[] FONTS = {"FZKT_GB18030.TTF", "FZJLJW.TTF"};
+    /** Where the font files come from on the host, and where screenshots go. */
+    private static final File FONT_STUBS = new File("stubs/fonts");
+    private static final File OUTPUT = new File("target");
 
     public static void prepare() throws IOException {
+        bindDecoder();
+        installFonts();
+    }
+
+    /** Makes the soft keyboard app's pinyin decoder service bindable, as if that app were installed. */
+    private static void bindDecoder() {
         PinyinDecoderService decoder = Robolectric.setupService(PinyinDecoderService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(DECODER,
                 decoder.onBind(new Intent().setComponent(DECODER)));
+    }
+
+    /** Puts the font files into the external storage folder where the program looks for them. */
+    private static void installFonts() throws IOException {
         TypefaceUtils.FONT_FOLDER.mkdirs();
         for (String font : FONTS) {
-            Files.copy(new File("stubs/fonts", font).toPath(), new File(TypefaceUtils.FONT_FOLDER, font).toPath(),
+            Files.copy(new File(FONT_STUBS, font).toPath(), new File(TypefaceUtils.FONT_FOLDER, font).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -59,15 +72,23 @@
     /** Draws the activity's window, as laid out, into a PNG file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         idle();
-        View root = activity.getWindow().getDecorView();
+        File file = new File(OUTPUT, name);
+        writePng(render(activity.getWindow().getDecorView()), file);
+        return file;
+    }
+
+    /** Draws the view, as laid out, over white into a bitmap of the view's size. */
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target", name);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 }
